If a recording never started, for example because the microphone could not be opened, releasing the button still shows "now uploading". Nothing is queued, so no upload callback ever clears that tip. The user should be told there is nothing to upload, and the train screen should return to its idle state.

When `uploadPending` runs, it shows the processing and uploading tips and stops the recorder. It then drains `pendingFiles` 100 ms later on the tip view's handler, creating one `UploadCallback` per path. The screen is only reset through those callbacks, which hide the tip and put `recordState` back to 0. Paths are only queued when `startRecording` succeeds. If the recorder was uninitialized, the queue is empty when the drain runs. The while loop then exits at once, and the "now uploading" tip stays up with nothing behind it.

Example: the mic permission is denied. `startRecording` hits `STATE_UNINITIALIZED`, so it posts the failure toast, hides the tip and sets `recordState` to 0. The adapter probably still calls `uploadPending` on release, since it shows `now_collecting` and then schedules the upload. Today that shows `now_processing` and then `now_uploading`, and the tip stays there. With the new code, the drain finds `pendingFiles` empty. It posts a "没有可上传的录音" toast, hides the tip, and makes sure `listScrollable` is true and `recordState` is 0. It returns without uploading anything. When one or more paths are queued, the behaviour is unchanged.

The failure branch in `startRecording` already does exactly this reset, with its own message. Rather than copy those four lines, I move them into a private `resetScreen(String message)` helper and call it from both places. The order of the four steps stays the same, so the failure path behaves exactly as before. I keep the empty check inside the delayed runnable, not before the sleeps. That way it sees the queue at the moment it would be drained, after the recorder stop, which matches the existing comment about ordering. Returning from the lambda is enough to skip the loop.

Edge cases: setting `listScrollable` again is harmless because `uploadPending` already set it to true. Posting the toast through `ToastUtil.mainHandler` from the UI thread is fine, because it only queues the task. The caller-facing callback interface and `pendingFiles` stay as they are. A test should cover two cases. In the first, `uploadPending` runs with an empty queue and no upload is made, while the toast and reset happen. In the second, a queued path is still uploaded once.

@@ -71,11 +71,19 @@
         } else {
             // On failure the path is not queued and the screen is reset: tip hidden, list
             // scrollable again, recordState back to 0.
-            ToastUtil.mainHandler.post(new ShowToastTask("启动录音失败，请检查麦克风权限"));
-            TrainFragment.setTipVisible(fragment, false);
-            fragment.listScrollable = true;
-            fragment.recordState = 0;
+            resetScreen("启动录音失败，请检查麦克风权限");
         }
+    }
+
+    /**
+     * Shows the message as a toast and returns the screen to idle: tip hidden, list scrollable,
+     * recordState back to 0.
+     */
+    private void resetScreen(String message) {
+        ToastUtil.mainHandler.post(new ShowToastTask(message));
+        TrainFragment.setTipVisible(fragment, false);
+        fragment.listScrollable = true;
+        fragment.recordState = 0;
     }
 
     @Override
@@ -91,6 +99,12 @@
             // Draining is deferred 100 ms through the tip view's handler, so it runs after the
             // stop call above.
             fragment.tvTipCenter.postDelayed(()->{
+                // Nothing was recorded (e.g. the recorder failed to start), so no upload callback
+                // would ever clear the tip; tell the user and reset the screen instead.
+                if (pendingFiles.isEmpty()) {
+                    resetScreen("没有可上传的录音");
+                    return;
+                }
                 String filePath;
                 // poll returns null once the queue is empty, which ends the loop; every file gets
                 // its own callback with the same wordIndex and statusIndex.
